When the fragment's page goes off screen, the fragment loses its view, but its fields still hold the old grid and the adapter that was bound to it. A pager can keep the fragment instance alive for a long time, so that dead view tree stays in memory until the page is shown again. The same happens with the host activity after the fragment is detached. The fragment should stop referring to its view, its adapter and its host as soon as the lifecycle says they are gone. Showing the page again should still rebuild the same 21-cell, three-column grid.

Today the fragment sets up three references and never lets go of them. `onAttach` casts the context and stores it in `activity`. `onCreateView` inflates the layout and stores the RecyclerView in `recyclerView`. It then refills `items`, builds a `LeftIconAdapter` from `items` and `activity`, keeps that in `adapter`, and wires the grid. No method undoes any of this. There is no `onDestroyView` and no `onDetach`, so the fields keep pointing at whatever they last held.

This matters because of how this fragment is used. The tab adapter creates it with `new RightDFragment()`, so it is probably hosted by a fragment pager. Pagers commonly destroy the views of pages that scroll away but keep the fragment instances. Between `onDestroyView` and the next `onCreateView`, the instance still holds `recyclerView`. That RecyclerView holds its whole child tree, its layout manager and its context. The instance also holds `adapter`, which was built with `activity` and keeps a reference to `items`. The lifecycle considers all of that discarded, yet none of it can be collected while the fragment lives. `activity` has a longer version of the same problem. After `onDetach`, a kept fragment would still pin an activity that may already be finishing.

The fix follows the lifecycle the file already relies on. The `onAttach` comment says the attach-then-create order guarantees `activity` is set before `onCreateView` needs it. The matching teardown pair is `onDestroyView` for the view-bound state and `onDetach` for the host. In `onDestroyView` I detach the adapter from the grid with `setAdapter(null)` so the RecyclerView lets go of its view holders. Then I set `recyclerView` and `adapter` to null before calling `super.onDestroyView()`. In `onDetach` I set `activity` to null and then call super. The null check around `setAdapter` is needed only because `onDestroyView` could in principle run on an instance whose `onCreateView` never completed. In normal use `recyclerView` is set there.

I considered leaving `adapter` in place and reusing it on the next `onCreateView`. That would avoid building a new adapter each time. But the adapter was constructed with the old `activity`, and `onCreateView` already clears and refills `items` and creates a fresh adapter every time. Keeping the old one would only add a second path for the same result. I also considered dropping the cached `activity` field and looking up the host in `onCreateView`. The field is public, and other code may read it. Releasing it in `onDetach` keeps its meaning for the time it is valid and does not change its type or name.

The items list needs thought. `items` is a single per-instance list shared by reference with every adapter built from it. `items.clear()` in `onCreateView` therefore empties the list that the previous adapter still points to. Today that previous adapter is still reachable through the fragment, though it is no longer attached to a live view. Once `onDestroyView` has detached and dropped it, the clear and refill only affect the adapter about to be built. I add a short comment there so the reason the clear is safe stays next to it. I also note on the `adapter` field declaration that it lives only until `onDestroyView`.

As an example, the page starts on screen. After `onCreateView`, `items` holds 20 entries from `IconFactory.addIcon` plus `animatedEmoji`, 21 in total. The grid shows them three to a row, seven rows. The user swipes far enough that the pager destroys this page's view. Today `recyclerView` and `adapter` stay non-null after that. They hold a detached RecyclerView with its cells and an adapter over the same 21-entry list. After the change both are null once `onDestroyView` returns, and the grid no longer has an adapter. When the page comes back, `onCreateView` clears `items` from 21 to 0, refills it to the same 21 entries in the same order, and builds a new adapter and grid. The visible result is identical to today: the same symbols, the same final cell, three columns.

The field declarations get short comments saying when each reference is valid. `activity` runs from `onAttach` to `onDetach`, and `recyclerView` and `adapter` run from `onCreateView` to `onDestroyView`. The existing comment in `onAttach` keeps its point about the cast and the ordering, extended to say that `onDetach` clears the field again. Nothing else in the file reads these fields outside `onCreateView`. Other code probably does not touch them between destroy and re-create, but any such reader now sees null instead of a stale object, and that still has to be checked.

Callers see no difference. `new RightDFragment()` still works, the public fields keep their names and types, and the layout, the item order and the span count are unchanged. The only observable change is that the three fields become null outside their valid windows.

A test should drive the fragment through a scenario of create, resume, destroy view and create view again. After the view is destroyed, `recyclerView` and `adapter` should be null. After it is re-created, the grid should have a new, non-null adapter reporting 21 items and a `GridLayoutManager` with span count 3. A separate check should move the fragment to detached and assert that `activity` is null. A leak check on the old RecyclerView after `onDestroyView` would pin the original problem directly.

@@ -27,12 +27,23 @@
 import app.media.IconItem;
 
 public class RightDFragment extends Fragment {
+    /**
+     * The host, valid from onAttach until onDetach; cleared there so a fragment instance kept
+     * alive by its pager does not hold on to a finished activity.
+     */
     public Activity activity;
     /**
      * Kept per instance and cleared when the view is created again, so the grid shows one set of icons.
      */
     public ArrayList<IconItem> items = new ArrayList();
+    /**
+     * Valid from onCreateView until onDestroyView; dropped there so the destroyed view tree is
+     * not kept while the fragment waits off screen.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Bound to recyclerView and released together with it in onDestroyView.
+     */
     public LeftIconAdapter adapter;
 
     @Override
@@ -40,7 +51,7 @@
         super.onAttach(context);
         // A host that is not an Activity makes this cast throw ClassCastException. The field must
         // be set before onCreateView uses it for the adapter and grid, which the
-        // attach-then-create lifecycle order guarantees.
+        // attach-then-create lifecycle order guarantees. onDetach clears it again.
         activity = (Activity) context;
     }
 
@@ -49,6 +60,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_right_d, container, false);
         recyclerView = view.findViewById(R.id.rv_RightIcons);
+        // The adapter from any earlier view was detached and dropped in onDestroyView, so
+        // clearing the shared list here only affects the adapter built below.
         items.clear();
         IconFactory.addIcon("★·.·´¯`·.·★", items);
         IconFactory.addIcon("¸¸♫·¯·♪¸¸♩·¯·♬¸¸", items);
@@ -85,4 +98,24 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may keep this fragment alive while its page is off screen, so release the grid
+        // and its adapter together with the view; onCreateView builds fresh ones when the page
+        // is shown again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host so a retained fragment instance does not pin an activity that is gone.
+        activity = null;
+        super.onDetach();
+    }
 }
